The star row takes its star count once, at construction, so a rating that changes while the screen is up can only be shown by building a new view. Let callers read and change the count on an existing row through getStarTotal and setStarTotal, with the row resizing and redrawing itself. Fractions should be accepted, and a negative count should mean no stars.

The class comment states the limit plainly: the constructor fixes the size, gap, height, count and colour. The count is the odd one out in that list. Size, gap and colour are styling, while the count is the rating itself, and a rating moves when a user taps or fresh data arrives. CustomRatingBar keeps two of these views, filledStar and emptyStar, each made with new, so the only way to show a different rating today is to construct another CustomStarImg and swap it in.

I want a getter and a setter for starTotal on the view itself. The constructor keeps its signature and its behaviour, so both constructions in CustomRatingBar still compile and start out with what they get now. The type stays float because fractional totals are already part of how a rating is shown. I leave colour and size alone: radius is derived from starSize in the constructor, so a size setter would have to keep those two in step, and nothing about changing a rating needs it.

Storing the new value is not enough. onMeasure sizes the view from the count, so a new count usually means a new width, and the parent has to lay the view out again; that calls for requestLayout. I also call invalidate, because the pixel width is a whole number and a small step in the total can leave it unchanged, in which case a layout pass alone need not cause a redraw. Setting the value the view already holds returns early, so a caller that pushes the same rating repeatedly does not trigger layout work.

The edge worth deciding is a negative total. It would give a negative measured width, which makes no sense, so the setter treats it as zero. I do this only in the setter and leave the constructor as it is, since changing what it accepts is a separate matter. There is no upper limit, because the view does not know how many stars the bar as a whole has; that choice belongs to the caller. As an example, a row built with 3 stays at 3 for its whole life at present. With the setter, setStarTotal(4.5f) makes getStarTotal return 4.5 and asks for layout and redraw, and setStarTotal(-1f) afterwards makes it return 0.

The class comment has to change too, since it would otherwise still claim that the count is fixed. A test should pin down that the getter returns the constructor's value before any call, that a changed total gives a different measured width after a new measure pass, that a negative one reads back as 0, and that repeating the current value requests no layout. CustomRatingBar probably wants to use this on its filled row, but that is a separate step, and how it places its children still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of filled five-pointed stars with one paint colour; CustomRatingBar
- * stacks two of them to show a rating. The constructor fixes the size, gap, height, count and
- * colour. onMeasure sizes the view from the count, and onDraw traces one closed ten-point path per
- * star, shifted right by size plus gap each time.
+ * stacks two of them to show a rating. The constructor fixes the size, gap, height and colour and
+ * sets the first count, which setStarTotal can change later. onMeasure sizes the view from the
+ * count, and onDraw traces one closed ten-point path per star, shifted right by size plus gap each
+ * time.
  */
 package com.ca.dg.view.custom.other;
 
@@ -70,6 +71,36 @@
 
         // Integer division: a size of 11 gives a radius of 5.
         radius = starSize / 2;
+    }
+
+    /**
+     * 获取星星个数
+     */
+    public float getStarTotal() {
+        return starTotal;
+    }
+
+    /**
+     * 修改星星个数，并重新测量和绘制
+     *
+     * @param starTotal
+     *            新的星星个数，可以是小数，负数按0处理
+     */
+    public void setStarTotal(float starTotal) {
+        // A negative total would measure to a negative width, so it counts as no stars.
+        float newTotal = Math.max(0, starTotal);
+
+        if (newTotal == this.starTotal) {
+            return;
+        }
+
+        this.starTotal = newTotal;
+
+        // The width depends on the total, so the parent has to lay this view out again.
+        requestLayout();
+
+        // A small step can leave the whole-pixel width unchanged, so ask for a redraw as well.
+        invalidate();
     }
 
     @Override
